The ad hoc workflow template texts are stored in one string with separator characters and no escaping. A message, script or name that contains such a character is cut or moves into the wrong field when the template is loaded again, with no warning. Code that saves a template should be able to ask beforehand which texts would not survive. The stored format and existing templates must stay as they are.

When a stored template is read, the INFO fields are taken purely by position: the success message is index 2, the terminate message index 3, the end script index 4, the remove flag index 5, and a possible seventh field is the default job instruction. Nothing marks a "|" that belongs to a text, so one such character moves every later field along by one. The dialog fills these values straight from text fields, so an ordinary user can type that character without knowing it means anything.

Take type 0, terminate user "admin", success message "Started", terminate message "Done|archived", end script "cleanup" and the remove flag set. Written out, the fields are 0|admin|Started|Done|archived|cleanup|true. Read back under the present lines, the terminate message is "Done", the end script is "archived", the remove flag is false because "cleanup" is not "true", and the default job instruction becomes "true". No exception is raised. The loading result stays exactly that, but findUnstorableTexts() on the original configuration returns a list holding "Done|archived", so a caller can stop before storing it. With "Done, archived" instead, the list is empty.

Escaping the separators would be the obvious alternative, but it changes the stored format: existing templates might already hold whatever escape character I pick, and older clients would probably show the escapes as text. Throwing from toString() is no better, since callers that get a string today would suddenly get an exception. A separate query leaves both directions alone and lets the caller decide how to tell the user. I return the texts rather than a boolean, because with several text fields a plain "no" leaves the user searching.

The two separators do not matter equally everywhere. "¶" ends a whole part, so it is harmful in the name, in every INFO text and in the written form of a user. "|" only matters in the four INFO texts that have fields behind them. The default job instruction is the last field and keeps any further "|", so reporting it there would be a false alarm; the same goes for the name, which is not split into fields. For users I check only "¶" on userName.toString(), as their inner format belongs to that class. Unset texts are skipped, and a configuration without a user array yet is still answered rather than failing, because the dialog builds it up through setters.

A test should pin down the "Done|archived" case, a "¶" in the name, and a job instruction with "|" that is not reported but with "¶" is. It should also check that a text holding both separators appears once, and that the order follows the written one, in which users come last. Showing the result in the dialog is a separate step; until a caller asks, nothing behaves differently. I also add a remark where the INFO fields are read, since that is where the shift happens.

@@ -109,6 +109,8 @@
 					successMessage = subparts[2];
 					terminateMessage = subparts[3];
 					endScript = subparts[4];
+					// The fields are split on "|" without any escaping, so a "|" inside one of the
+					// texts above shifts all fields behind it. findUnstorableTexts() reports them.
 					// Any value other than exactly "true" gives false.
 					removeWorkflow = subparts[5].equals("true");
 					if (subparts.length > 6) {
@@ -171,6 +173,43 @@
 	}
 
 	/**
+	 * Finds the texts which would be cut or moved to another field when the
+	 * string representation is read back, because they contain one of its
+	 * separators. A user is reported with its string representation.
+	 *
+	 * @return the affected texts, empty if there are none
+	 */
+	public List<String> findUnstorableTexts() {
+		List<String> found = new ArrayList<String>();
+
+		// "¶" ends a part, "|" ends a field inside of the INFO part
+		addIfContaining(found, name, "¶");
+		addIfContaining(found, terminateUser, "¶", "|");
+		addIfContaining(found, successMessage, "¶", "|");
+		addIfContaining(found, terminateMessage, "¶", "|");
+		addIfContaining(found, endScript, "¶", "|");
+		// the last INFO field keeps every further "|"
+		addIfContaining(found, defaultJobInstruction, "¶");
+
+		if (userNames != null) {
+			for (AdhocWorkflowUserName userName : userNames) {
+				addIfContaining(found, userName.toString(), "¶");
+			}
+		}
+
+		return found;
+	}
+
+	private static void addIfContaining(List<String> found, String text, String... separators) {
+		for (String separator : separators) {
+			if (text != null && text.contains(separator)) {
+				found.add(text);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets the name of the configuration
 	 *
 	 * @param name
